A title, subtitle or footnote that is matched to the cells of a graph is laid out strictly within the cells' horizontal extent. When the data area is narrow, the text is broken into many lines or shortened with an ellipsis, although the frame has free room on both sides.

Callers should be able to ask that a matched label gets at least a given width, absolute or relative to the frame's width. The text must stay centred over the data area and inside the frame, even if the full width is then not reached. Labels that ask for nothing keep today's layout.

The text area starts as the horizontal extent of the frame's bounds. When a label is matched to cells, getTextArea takes the root cell's inner bounds and, if they have a positive width and overlap the frame, sets x to the larger of the two left edges and maxX to the smaller of the two right edges. From there on the frame's own width plays no part; only the indent still changes x.

That is right for centring, which the class comment gives as the reason for matching, but it mixes up two things: where the centre of the text lies and how much width the text may use. The cells are a good source for the first and often a poor one for the second. With a narrow data area in a wide frame, a title of ordinary length has to break into lines or end in an ellipsis while there is blank space to the left and right of it.

Take a frame from 0 to 400 with cells from 150 to 250. Today x becomes 150 and maxX becomes 250, so the title has 100 pixels. If the caller asks for at least 200, the missing width is 100, the room on each side is 150, and each side grows by 50. The area then runs from 100 to 300: twice the width, with the centre at 200 as before.

An easy alternative is not to match at all when the cells are narrow. That gives the whole frame, but it moves the centre of the text off the data as soon as the axes on the two sides differ in size, which is exactly what matching is there to prevent. Always growing to the widest centred area would keep the centre, but it would change the line breaks of every matched label, and FrameBuilder already calls setMatchHorizontal. So I want a setting that is off until someone sets it, and a minimum width says most directly what the caller needs.

Length is the natural type for it, since the indent is already one and is resolved with getValueInPixels against a reference extent. The reference matters here. Against the cells' width, a relative value below the full extent could never have an effect, and a larger one would shrink together with the cells that cause the problem. Against the frame's width, a relative value has a stable meaning: half of a 400 pixel frame is probably resolved to 200, however narrow the data area is. An absolute length should not depend on the reference, though that is for Length to decide and worth a quick check.

The growth has to be the same on both sides and has to stop at the frame. The case that shows this is an off-centre data area: cells from 40 to 140 in the same frame, with a minimum of 200. The missing width is 100, so each side would like 50, but there are only 40 pixels on the left. Each side therefore grows by 40 and the area is 0 to 180. That is 20 short of the minimum, but the centre stays at 90. Growing further on the right alone would reach 200 and shift the text away from the data, so I prefer the centre over the width and say so in the setter's comment.

Other cases follow from the same rule. If the cells are already as wide as the minimum, nothing is missing and the extent stays as it is. If the cells reach or cross one edge of the frame, the clamped extent leaves no room on that side, so there is no growth at all. If no cells are matched, or the cells do not overlap the frame, the matching block is skipped and the label has the full width anyway; the minimum has nothing to do there.

The indent is applied after the matching, so it now works on the widened extent. With an indent of 10 pixels, the first example goes from 160 to 250 today to 110 to 300 with the minimum set. A relative indent would be taken from the wider extent, which matches how it treats whatever extent it is given now. The minimum thus describes the area before the indent, and the comment should say that too.

The setter clears primitives, as setMatchHorizontal does, because a new width makes any text area worked out earlier stale. setHangingIndent does not do this; I leave it alone, as it is a separate matter. The comments that describe the area as the cells' extent need the exception added, or they become false.

A test should pin down getTextArea for the two examples, the unchanged area with no minimum set, a minimum smaller than the cells' width, cells that touch one frame edge, and the combination with an indent. Nothing sets the minimum yet, so offering it in a specification would be a later step.

@@ -28,13 +28,15 @@
  * The graphic of a label frame (a title, subtitle or footnote): the label's text laid out within
  * the frame in the label style, broken into lines and shortened with an ellipsis where it does not
  * fit. A label can be matched horizontally to the cells of a graph, so that it is centred over the
- * data area rather than over the whole frame.
+ * data area rather than over the whole frame. A matched label can be given a minimum width, so that
+ * its text may reach beyond a narrow data area on both sides while it stays centred over it.
  */
 public class TextGraphic extends Graphic {
 
     private final CompositeLabel label;
     private Length hangingIndent;
     private CellGraphic matchHorizontal;
+    private Length minimumMatchedWidth;
 
     public TextGraphic(CompositeLabel label) {
         super();
@@ -50,15 +52,34 @@
         this.hangingIndent = hangingIndent;
     }
 
-    /** @param cellGraphic the cells whose horizontal extent the text is laid out in */
+    /**
+     * @param cellGraphic the cells whose horizontal extent the text is laid out in, unless a minimum
+     *                    width makes it reach beyond them
+     */
     public void setMatchHorizontal(CellGraphic cellGraphic) {
         this.matchHorizontal = cellGraphic;
         primitives = null;
     }
 
     /**
+     * Sets the width the text is given at least when it is matched to cells. Where the cells are
+     * narrower, the text area grows by the same amount on both sides, so that it stays centred over
+     * them. It never leaves the frame, so the minimum is not reached where the cells lie too close to
+     * one of the frame's edges. The indent is taken from the area after it has grown. The minimum has
+     * no effect on a label that is not matched to cells.
+     *
+     * @param minimumMatchedWidth the minimum width, relative lengths being resolved against the
+     *                            frame's width, or null to keep the text within the cells' extent
+     */
+    public void setMinimumMatchedWidth(Length minimumMatchedWidth) {
+        this.minimumMatchedWidth = minimumMatchedWidth;
+        primitives = null;
+    }
+
+    /**
      * @return the area the text is laid out in: the frame's bounds, narrowed to the matched cells'
-     *         horizontal extent and by the indent
+     *         horizontal extent, or to the minimum width around their centre if that is wider, and by
+     *         the indent
      */
     Rectangle2D getTextArea() {
         Rectangle2D bounds = getBounds();
@@ -73,12 +94,35 @@
             if (cells != null && cells.getWidth() > 0 && cells.getMaxX() > x && cells.getX() < maxX) {
                 x = Math.max(x, cells.getX());
                 maxX = Math.min(maxX, cells.getMaxX());
+                double growth = getGrowthPerSide(bounds, x, maxX);
+                x -= growth;
+                maxX += growth;
             }
         }
         if (hangingIndent != null) {
             x = Math.min(maxX, x + hangingIndent.getValueInPixels((float) (maxX - x)));
         }
         return new Rectangle2D.Double(x, bounds.getY(), maxX - x, bounds.getHeight());
+    }
+
+    /**
+     * Finds how far the matched extent has to grow on each side to reach the minimum width.
+     *
+     * @param bounds the frame's bounds
+     * @param x the left edge of the matched extent, within the bounds
+     * @param maxX the right edge of the matched extent, within the bounds
+     * @return the growth on each side, limited by the side that is closer to the frame's edge
+     */
+    private double getGrowthPerSide(Rectangle2D bounds, double x, double maxX) {
+        if (minimumMatchedWidth == null) {
+            return 0;
+        }
+        double missing = minimumMatchedWidth.getValueInPixels((float) bounds.getWidth()) - (maxX - x);
+        if (missing <= 0) {
+            return 0;
+        }
+        double room = Math.min(x - bounds.getX(), bounds.getMaxX() - maxX);
+        return Math.min(missing / 2, room);
     }
 
     @Override
